A native-ad proxy can hold only one event listener. Calling setNativeAdListener a second time silently drops the first listener. That makes it impossible for, say, an impression tracker and the screen showing the ad to both hear display, click, dismiss and destroy events from the same proxy.

The proxy should notify any number of listeners, in the order they were added. It should be possible to attach and detach a listener without disturbing the others. setNativeAdListener should keep its current meaning: replace whatever is registered, and clear everything when passed null.

The proxy keeps one `NativeAdListener` in a private field. Every lifecycle method checks that field for null and then calls one callback on it. `destroyAd` calls `onAdDestroyed` before `releaseResources`. `onClicked` sets the clicked flag and then calls `onAdClicked`. Both `registerViewForInteraction` overloads call `onAdDisplay` before their attach hook. `unregisterView` calls `onAdDismissed` before `onUnregistered`. `setNativeAdListener` assigns the field, and its comment says outright that a later call replaces the earlier one.

That single slot is the whole problem. The proxy is the only object that knows when an ad is displayed, clicked, dismissed or destroyed. Yet exactly one party can learn about it. Any second consumer has to build its own fan-out listener and wrap whatever was there before. It also has no way to read back the current listener, because there is no getter. So the wrapping is not even possible from outside without coordination.

I want the proxy itself to hold an ordered collection of listeners and notify each of them at every point where it notifies the single one today. The field becomes a `CopyOnWriteArrayList<NativeAdListener>`. Every null check becomes a loop over that list. An empty list naturally means nobody is notified, which matches today's behaviour when no listener is set.

I pick copy-on-write over a plain `ArrayList` because of what listeners are likely to do inside callbacks. A listener that removes itself in `onAdDestroyed`, or adds another in `onAdDisplay`, would throw a `ConcurrentModificationException` from a plain list's iterator. With copy-on-write, each loop iterates a snapshot taken when the loop starts. Changes made during a callback take effect from the next event onward. Listener lists are tiny and change rarely compared with how often they are read, which is exactly the case this class is built for. The concrete type on the field also gives me `addIfAbsent`, which I want for duplicates.

The existing `setNativeAdListener` comes from the `NativeAdProxy` interface, so its contract stays. It clears the list and, if the argument is non-null, adds it as the only entry. Passing null still leaves no listener at all, just as assigning null to the field does now. For the additive behaviour I add two public methods on this base class, `addNativeAdListener` and `removeNativeAdListener`. They are not overrides, because the interface knows nothing about them. Callers who want to attach alongside others have to reach them through the base type, or through a concrete subclass.

I also considered making `setNativeAdListener` append instead of replace. That would silently change what every existing caller gets, since anyone who sets a listener twice today expects the first one gone. Keeping replace semantics there and putting the new behaviour behind new names means nothing that calls the proxy today sees a difference.

`addNativeAdListener` ignores null and returns false, so the loops never have to guard against a null element. It uses `addIfAbsent`, so adding the same listener twice does not make it receive every event twice. The boolean result tells the caller whether anything changed. `removeNativeAdListener` simply delegates to `remove` and returns its result. Removing an unknown listener, or null, is a harmless false.

The ordering guarantees of each lifecycle method stay exactly as they are; only the notification step grows from one call to a loop. In `destroyAd`, every listener hears `onAdDestroyed` before `releaseResources` runs, so the comment about the platform objects still being intact stays true and stays where it is. In both registration overloads, every listener hears `onAdDisplay` before the attach hook. In `unregisterView`, every listener hears `onAdDismissed` before `onUnregistered`. In `onClicked`, the flag is set first, so any listener calling `isClicked` from its callback sees true, as a single listener does today.

Exceptions keep their current behaviour. If a listener throws today, the exception escapes and the subclass hook after it never runs. With several listeners, a throwing listener also stops the remaining listeners from being notified. I am deliberately not catching and swallowing here. That would change what current callers observe, and hiding listener bugs inside an ad lifecycle is worse than surfacing them.

One subtlety is `setNativeAdListener` itself: clear followed by add is two steps. An event fired from another thread between them would reach nobody. Ad callbacks probably arrive on the main thread, and today's plain field assignment has no stronger guarantee across threads anyway. So I accept this and only note that the list's own thread safety covers concurrent iteration and mutation.

The class header comment currently speaks of "a single listener" and says every listener call is skipped while no listener is set. Both statements become false, so I rewrite that part of the header. It should say that the proxy keeps an ordered list of listeners, that each event goes to all of them in the order they were added, and that nothing is notified while the list is empty. The field comment gains a sentence on why the list is copy-on-write. The comment in `setNativeAdListener` now describes the replace-all behaviour instead of the single slot.

Nothing outside the listener handling moves. `AdMobContentAdProxy`, `AdMobInstallAdProxy`, `BitmapAdProxy` and `CloudTechNativeAd` extend this class and implement its protected hooks. The AdMob proxies call `registerViewForInteraction` with their ad views. None of that touches the listener field, which was private all along, so those subclasses compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two worked examples. Suppose listener A is set with `setNativeAdListener(A)` and then `setNativeAdListener(B)`, followed by a registration. Under the present code only B receives `onAdDisplay`, then the attach hook runs. Under the new code the result is identical: the second call clears A and leaves B alone. Now suppose `setNativeAdListener(A)` is followed by `addNativeAdListener(B)` and then `destroyAd()`. Today there is no way to express this. With the change, A receives `onAdDestroyed`, then B receives `onAdDestroyed`, and only then does `releaseResources` run. A further `addNativeAdListener(A)` returns false and does not make A hear the next event twice.

Tests should pin down the following. Every lifecycle event reaches all listeners in insertion order, and before the corresponding hook. `setNativeAdListener` replaces all earlier listeners, and passing null clears them. Duplicate and null additions return false and change nothing. A removed listener hears no further events. A listener that removes itself inside a callback does not break the loop, and the remaining listeners for that event are still notified.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by native-ad proxies: the current ad object, the click area parsed from
- * its extension JSON, a clicked flag and a single listener. The public lifecycle methods are
- * final. Each notifies the listener first, then calls a subclass hook: register calls onAdDisplay
- * then an attach hook, unregister calls onAdDismissed then onUnregistered, and destroy calls
- * onAdDestroyed then releaseResources. Every listener call is skipped while no listener is set.
+ * its extension JSON, a clicked flag and an ordered list of listeners. The public lifecycle
+ * methods are final. Each notifies every listener first, in the order they were added, then calls
+ * a subclass hook: register calls onAdDisplay then an attach hook, unregister calls onAdDismissed
+ * then onUnregistered, and destroy calls onAdDestroyed then releaseResources. Nothing is notified
+ * while the list of listeners is empty.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.brinedor.adlib.nativead.NativeAdProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NativeAdProxy的基础实现抽象类，封装了一些基础可复用的方法
@@ -33,9 +35,12 @@
     private boolean clicked = false;
 
     /*
-     * 广告事件监听句柄
+     * 广告事件监听句柄. Listeners are notified in the order they were added. The list is copied on
+     * write, so a listener may add or remove listeners from inside a callback; the change takes
+     * effect from the next event.
      */
-    private NativeAdListener listener;
+    private final CopyOnWriteArrayList<NativeAdListener> listeners =
+            new CopyOnWriteArrayList<NativeAdListener>();
 
     /**
      * adObject must be non-null, because its extension JSON is read immediately.
@@ -51,10 +56,10 @@
 
     @Override
     public final void destroyAd() {
-        if (listener != null) {
+        for (NativeAdListener nativeAdListener : listeners) {
             // The event fires before releaseResources, while the platform objects are still
             // intact.
-            listener.onAdDestroyed(this);
+            nativeAdListener.onAdDestroyed(this);
         }
 
         releaseResources();
@@ -81,8 +86,8 @@
     @Override
     public void onClicked() {
         clicked = true;
-        if (listener != null) {
-            listener.onAdClicked(this);
+        for (NativeAdListener nativeAdListener : listeners) {
+            nativeAdListener.onAdClicked(this);
         }
     }
 
@@ -90,17 +95,17 @@
 
     @Override
     public final void registerViewForInteraction(View containerView) {
-        if (listener != null) {
+        for (NativeAdListener nativeAdListener : listeners) {
             // The display event fires before the subclass attaches the view.
-            listener.onAdDisplay(this);
+            nativeAdListener.onAdDisplay(this);
         }
         attachViewForInteraction(containerView);
     }
 
     @Override
     public final void registerViewForInteraction(View containerView, final List<View> interactionViews) {
-        if (listener != null) {
-            listener.onAdDisplay(this);
+        for (NativeAdListener nativeAdListener : listeners) {
+            nativeAdListener.onAdDisplay(this);
         }
         attachViewsForInteraction(containerView, interactionViews);
     }
@@ -113,14 +118,41 @@
 
     @Override
     public void setNativeAdListener(NativeAdListener nativeAdListener) {
-        // Only one listener is kept; a later call replaces the earlier one.
-        this.listener = nativeAdListener;
+        // Replaces every listener registered so far; passing null leaves no listener at all.
+        listeners.clear();
+        if (nativeAdListener != null) {
+            listeners.add(nativeAdListener);
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. It is notified after them.
+     *
+     * @param nativeAdListener the listener to add; null is ignored
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addNativeAdListener(NativeAdListener nativeAdListener) {
+        if (nativeAdListener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(nativeAdListener);
+    }
+
+    /**
+     * Removes a listener added by setNativeAdListener or addNativeAdListener. The other
+     * listeners keep receiving events.
+     *
+     * @param nativeAdListener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeNativeAdListener(NativeAdListener nativeAdListener) {
+        return listeners.remove(nativeAdListener);
     }
 
     @Override
     public final void unregisterView() {
-        if (this.listener != null) {
-            listener.onAdDismissed(this);
+        for (NativeAdListener nativeAdListener : listeners) {
+            nativeAdListener.onAdDismissed(this);
         }
         onUnregistered();
     }
